On a device where this app's details page in the system settings cannot be opened, choosing to open settings just closes the dialog and nothing else happens. The user should still end up in the system settings, so they have a way to reach the permission.

The button builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, then calls startActivity inside runCatching. Whatever that throws is dropped, as the comment there says. The header comment adds that the dialog closes whether or not the settings screen opened. On a device with no activity for that action, the user taps the button, sees the dialog disappear, and is given neither a screen nor a hint. Android does not promise that every device has a matching activity, so the gap is real, if probably uncommon.

The nearest useful destination is the top-level settings screen, android.settings.SETTINGS, from which the user can find the app by hand. I chain recoverCatching onto the existing runCatching, so the second attempt is made only when the first one throws, and a throw from the second is swallowed too. Asking the package manager beforehand whether the action resolves is the other route, but it would not cover a start that is refused for another reason, and package visibility rules can affect its answer. A message to the user would need new text and would still leave them to find settings alone. The action stays a string literal, matching the one already used here.

Take a package named com.example.app. If the details page exists, the URI is package:com.example.app and that page opens, both now and afterwards; the recovery block does not run. If startActivity throws ActivityNotFoundException, today the exception vanishes and no screen appears, whereas with the new lines the general settings screen is started. If that start throws as well, the outcome is the same as now: no screen and no crash. When there is no activity, the surrounding check still skips both attempts.

A test should use an activity whose startActivity throws for the details action and check that a second intent with android.settings.SETTINGS follows. It should also check that only one intent is sent when the first succeeds, and that nothing escapes when both throw. Both comments about failure need to mention the second attempt.

@@ -4,6 +4,7 @@
  * onViewCreated wires the two buttons. onStart then sizes and styles the window, which is only
  * available once the dialog has been built. Taps outside the dialog do not close it. Both buttons
  * end in dismissAllowingStateLoss, so the dialog closes whether or not the settings screen opened.
+ * When this app's page cannot be opened, the general settings screen is tried in its place.
  */
 package com.caldetec.chat.ui.dialog
 
@@ -99,7 +100,8 @@
         // dismisses.
         val context = activity
         if (context != null) {
-            // Failures to open the system settings screen are ignored
+            // A failure to open the details screen leads to the general settings screen. Only when
+            // that cannot be opened either is the failure ignored.
             runCatching {
                 val intent = Intent()
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -108,6 +110,12 @@
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.setData(uri)
                 context.startActivity(intent)
+            }.recoverCatching {
+                // Not every device has a details screen. From the general screen the user can
+                // still find this app by hand. It takes no package URI.
+                val fallbackIntent = Intent()
+                fallbackIntent.action = "android.settings.SETTINGS"
+                context.startActivity(fallbackIntent)
             }
         }
         // The state-loss variant avoids the IllegalStateException that dismiss() would throw if
